On the model number step, the only way to submit is to close the keyboard and tap Next. The field is single-line, but the keyboard's action key and a hardware Enter key do nothing useful here, so a user who has just typed the number has to reach for the button. Pressing the keyboard's action key, or Enter, should submit the number exactly as Next does. It must follow the same rule: nothing happens for text that is not a valid model number. Tapping Next or pressing the key again while a lookup is already running should not start a second lookup.

Today the field gets `setSingleLine()` and an AllCaps filter in `onCreate`. The Next button is bound through Butter Knife's `@OnClick` to `onClickNextButton`, which hides the soft keyboard, shows the wait dialog and calls `checkModelNumber`. Nothing listens for editor actions on `modelNumberEditText`. The keyboard's action key therefore does whatever the platform default is for a single-line field, probably Done or Next, which at best closes the keyboard. After typing, the user still has to look for the button and tap it. On a form with one field this is the obvious missing shortcut.

The Next button only gets the lookup when the text passes the pattern. `onChangedModelNumber` enables the button only when the text matches `[A-Za-z0-9]+`, and a disabled button cannot be tapped. A keyboard action is not gated this way. It fires whatever is in the field, so the validity check has to live where the submission happens, not only in the button state. I move the pattern into a small `isValidModelNumber` helper. `onChangedModelNumber` uses it to enable the button, and the shared submission path uses it to refuse invalid text. Keeping one copy of the rule means the button and the key cannot drift apart.

The body of `onClickNextButton` moves into a private `submitModelNumber`, and `onClickNextButton` just calls it. The method keeps its name and package-private visibility. The Butter Knife binding class calls `target.onClickNextButton()` directly, so the method has to stay exactly as reachable as it is. For the same reason I do not add a new Butter Knife annotation such as `@OnEditorAction`. The binding class sits in the source tree next to this activity, and a new annotation would only take effect if that class were regenerated. Calling `setOnEditorActionListener` in `onCreate` works with no change to the binding.

In `onCreate`, right after `setSingleLine()`, I set `EditorInfo.IME_ACTION_GO` as the field's IME option so the key reads as an action. Then I attach a `TextView.OnEditorActionListener`. It reacts to the soft keyboard's Go, and also Done in case a keyboard ignores the hint, and to a hardware Enter key. Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id.

Hardware Enter needs some care. The text view reports it to the listener once for the key-down and once for the key-up. If both were passed through, one press would submit twice. The listener acts only on `ACTION_DOWN` and consumes the matching up event without doing anything. For soft-keyboard actions the event is normally null, so the null check has to come before any `getKeyCode` or `getAction` call.

For a handled action the listener returns true even when the text is invalid. With a valid number, `submitModelNumber` hides the keyboard as before. With invalid text nothing is submitted, the keyboard stays up and focus stays in the field, so the user can fix the input. Returning false would let the platform default run, which could close the keyboard or move focus for no visible reason. Other action ids return false and keep their default behaviour.

Once a second entry point exists, double submission needs a guard. Until now a repeated tap on Next would show the same dialog again and call `checkModelNumber` again, and the modal wait dialog was probably the only thing preventing that. A keyboard event that arrives just as the dialog opens is a new way to trigger it. A `checkInProgress` flag is set when a submission starts, and `submitModelNumber` returns early while the flag is set. The flag is cleared where the activity stays on this screen and the user may try again: in the invalid-result branch, next to `setText("")`, and in `onError` next to the dialog dismissal that runs after every status-code branch.

The valid branch does not clear the flag on purpose. It schedules the one-second delayed runnable that navigates, finishes the activity and dismisses the dialog. If the flag were cleared there, a second submission could start during that second and write the registry entries a second time. Leaving it set means the screen accepts nothing more until it closes.

In the invalid path, `setText("")` fires `onChangedModelNumber` with empty text. That disables the button, the same as today. With the flag cleared, a later valid entry can be submitted again by either route. In `onError`, the 401 and 1000 cases start other activities without finishing this one. Clearing the flag there means that if the user comes back, the screen still works.

I considered sending the keyboard action through `nextButton.performClick()`. That would look like it reuses the enabled-state check, but `performClick()` calls the click listener even when the button is disabled. It would also leave the in-progress case unhandled, and it reads oddly next to a Butter Knife-bound click. An explicit shared method that states its own preconditions is clearer and easier to test.

Two examples. Take a user who types "ab12". The AllCaps filter turns it into "AB12", and the user presses Go. Today the button is enabled but nothing is submitted until it is tapped. Afterwards the keyboard hides, the wait dialog appears and the lookup for "AB12" starts, exactly as a tap on Next would. Take a user who types "AB-12" and presses Enter on a hardware keyboard. Today nothing is submitted and the button stays disabled. Afterwards the down event reaches `submitModelNumber`, which rejects the text because the hyphen fails the pattern. The up event is consumed, no dialog appears, and the keyboard and focus stay where they are.

Some behaviour does not change. The wait dialog is still created on the first submission and reused later. It is still shown before `checkModelNumber` runs, and every result path still dismisses it. I reword the comment that spoke of the first tap, because a keyboard action can now be the first submission. The button's enabled rule gives the same results as before, because the pattern is unchanged and only moved.

A test should pin down several things. Go and Done on a valid field start exactly one lookup. A hardware Enter down/up pair starts exactly one lookup. Any action on an empty or invalid field starts none and leaves the dialog hidden. A second tap or key press while a lookup is pending is ignored. After an invalid result or an error, a new valid entry can be submitted again. After a valid result, nothing more is accepted before the activity finishes.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,18 +62,38 @@
     @OnTextChanged(R.id.commissioning_check_model_number_edit_text)
     void onChangedModelNumber(Editable s) {
         String modelNumberStr = s.toString();
-        // Needs at least one character, all ASCII letters or digits: "AB12" enables the button,
-        // while "AB-12", "AB 12" or an empty field disables it.
-        nextButton.setEnabled(modelNumberStr.matches("[A-Za-z0-9]+"));
+        nextButton.setEnabled(isValidModelNumber(modelNumberStr));
     }
 
     @OnClick(R.id.commissioning_check_model_number_next_button)
     void onClickNextButton() {
+        submitModelNumber();
+    }
+
+    /**
+     * Needs at least one character, all ASCII letters or digits: "AB12" is valid, while "AB-12",
+     * "AB 12" or an empty string is not. Both the button state and the keyboard action use this.
+     */
+    private static boolean isValidModelNumber(String modelNumberStr) {
+        return modelNumberStr.matches("[A-Za-z0-9]+");
+    }
+
+    /**
+     * Starts the model number lookup. Reached from the Next button and from the keyboard's Go key
+     * or Enter; ignored when the text is not a valid model number or a lookup is already running.
+     */
+    private void submitModelNumber() {
+        // The keyboard action is not gated by the button's enabled state, so check the text here too.
+        if (checkInProgress || !isValidModelNumber(modelNumberEditText.getText().toString())) {
+            return;
+        }
+        checkInProgress = true;
+
         //hide keyboard
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(modelNumberEditText.getWindowToken(), 0);
 
-        // The dialog is created on the first tap and reused on later taps.
+        // The dialog is created on the first submission and reused on later ones.
         if (progressDialog == null) {
             progressDialog = new ActivityDialog(this, getString(R.string.popup_please_wait), getString(R.string.popup_checking_model_number_content));
         }
@@ -88,6 +111,10 @@
     private String selectedJid = "";
     private String sourceActivity = "";
     private ActivityDialog progressDialog = null;
+    // True from the start of a lookup until its result has been handled, so a second tap or
+    // keyboard action does not start another lookup. Cleared on the invalid and error paths; a
+    // valid result leaves it set because the activity finishes.
+    private boolean checkInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +131,30 @@
         sourceActivity = extras.getString("SourceActivity");
 
         modelNumberEditText.setSingleLine();
+
+        // Let the keyboard's action key (and a hardware Enter key) submit the model number the
+        // same way the Next button does.
+        modelNumberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        modelNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+
+                if (!isEnterKey && !isSubmitAction) {
+                    return false;
+                }
+
+                // A hardware Enter key is reported for both key down and key up; act only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Consumed even when the text is invalid, so the keyboard and focus stay put.
+                submitModelNumber();
+                return true;
+            }
+        });
 
         // Only allow upper case letters
         InputFilter[] filterArray = new InputFilter[1];
@@ -231,6 +282,7 @@
                     // Clearing the field fires onChangedModelNumber with empty text, which fails
                     // the pattern and disables the button again.
                     modelNumberEditText.setText("");
+                    checkInProgress = false;
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -264,8 +316,9 @@
                         break;
                 }
 
-                // Runs after every branch, so the wait dialog closes whether the user is sent
-                // elsewhere or shown a popup.
+                // Runs after every branch, so the wait dialog closes and a new submission is
+                // allowed whether the user is sent elsewhere or shown a popup.
+                checkInProgress = false;
                 if(progressDialog != null) {
                     progressDialog.dismiss();
                 }
